The department detail panel shows a brief text and a phone number, but the panel offers no way to take either of them elsewhere. The phone row reacts only to a tap that leads to a call, and the brief has no copy action, so users have to retype a number or a description to share it. Holding down the brief or the phone row should offer a copy choice, and picking it should put the full brief, or the number as the row shows it, on the clipboard. Tapping the phone row must keep working as it does today.

The panel binds two pieces of text from the fetched node. When the brief is non-empty, the present code does one thing with it: it calls setText on deptInfoView. When the phone may be shown, it puts getStateCodePhone() into phoneView and gives phoneContainer a click listener for calling. Neither branch attaches anything for a long press, and nothing here touches the clipboard. A user who wants the number in a message, or the description in a document, has to read it and type it again.

A long press is the natural gesture because the tap is already taken on the phone row. A tap there leads towards a call, and I don't want to add a step to it or change what it means. Holding a row or a block of text to copy it is a familiar platform habit, and it suits the brief as well, where a tap probably belongs to the expand and collapse behaviour of EllipsizeExpandTextView.

The code itself suggests another route: a second entry in the ActionMenuDialog that callPhone builds. I decide against it for two reasons. That menu exists only for the phone, so the brief would still need its own path. Its entries also pair an icon with a label, and I know of no existing icon that means copy; borrowing the phone icon would mislead. The comment above callPhone describes a single calling entry, and leaving the method alone keeps that true.

Instead I use the platform PopupMenu, anchored to the view that is held, with one item labelled by android.R.string.copy. That label comes with Android and is already translated, so I need no new string resource. The menu also answers the question of feedback: copying silently on a long press would leave the user unsure whether anything happened, while choosing a labelled item makes the action explicit. Dismissing the menu copies nothing.

Making the text views selectable is the other obvious option. For the brief it is a poor fit, because the view is built to shorten its text, and a selection could probably cover only what is displayed at that moment. It could also interfere with the view's own touch handling. So the long-press handler reads nodeItem.deptObject.brief and never the view's text, which means the whole brief is copied whether it is collapsed or expanded. For the phone I pass getStateCodePhone(), the same call that fills phoneView, so the copied number matches the one on the row.

Take a node whose brief is "Handles travel requests and expense claims" and whose phone is empty. Today the brief is shown, and holding it triggers nothing that this panel has set up. With the new lines, holding it opens a menu with the single copy item, and choosing that puts the full sentence on the clipboard, even if the screen shows only its beginning. The phone branch is not entered, so no copy handler is bound to the row for this node.

Now take a node with an empty brief and a phone for which getStateCodePhone() returns, say, "+1-5550100". Today the row shows that text and a tap is the only gesture bound to it. Afterwards a tap still reaches the same click listener, while a hold opens the copy menu and the clipboard receives "+1-5550100". If UserUtils.canShowDeptPhone() is false, showPhone is false and neither listener is set, so copying follows the same permission as showing the number.

Both long-press handlers return true. This matters on the phone row: without a consumed long press, a hold followed by a release still counts as a click on Android, so the calling menu would open on top of the copy menu. It does mean that someone who presses the row slowly now gets the copy menu where they used to get the calling one. I accept that, since it is the gesture being introduced, but it is a difference users can notice.

Repeated results need a thought. Each bind with non-empty content sets a fresh listener that captures the new node, so a later result replaces what would be copied. If a later brief is empty, the old listener stays on the view, but the view is hidden on that call, as the comment beside it says, so it can't be pressed. Clearing the listener as well would add code without changing anything a user could reach.

The menu and the clipboard write go into two small methods, showCopyMenu and copyToClipboard, shared by both views, so the two handlers differ only in the text they pass. They take a CharSequence because that is what ClipData.newPlainText accepts. I leave the clip label null, as there is no suitable wording to reuse and the label isn't part of the pasted text. One thing still has to be checked on a device: that EllipsizeExpandTextView lets a long press through and doesn't rely on a long-click listener of its own, because mine would replace it.

A test should bind a node with a long brief, perform a long click on deptInfoView, choose the item and assert that the primary clip equals the whole brief. A second should do the same on phoneContainer and compare with getStateCodePhone(), also asserting that the calling dialog does not appear. It is worth pinning that opening and dismissing the menu leaves the clipboard untouched, that a plain click on the row still leads to callPhone, and that after binding two nodes in turn the second one's text is copied.

@@ -3,14 +3,20 @@
  * optional tappable phone row, and a divider shown when either of them appears. The constructor
  * looks up the four views once and sets the expand and collapse icons on the brief view.
  * onDeptInfoFetched then sets the visibility of each view. A tap on the phone row goes through
- * callPhone, which shows a one-item action menu before the call is placed.
+ * callPhone, which shows a one-item action menu before the call is placed. A long press on the
+ * brief or on the phone row goes through showCopyMenu, which offers to copy the text behind it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalk.userbase.model.OrgNodeItemObject;
@@ -56,6 +62,15 @@
 
         if (showBrief) {
             deptInfoView.setText(nodeItem.deptObject.brief);
+            deptInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The brief is taken from the node and not from the view, which may be showing
+                    // a shortened text while it is collapsed.
+                    showCopyMenu(v, nodeItem.deptObject.brief);
+                    return true;
+                }
+            });
         }
         // Visibility is set on every call, so an empty brief hides a view that an earlier result
         // had filled.
@@ -66,6 +81,15 @@
         boolean showPhone = !TextUtils.isEmpty(nodeItem.deptObject.phone) && UserUtils.canShowDeptPhone();
         if (showPhone) {
             phoneView.setText(nodeItem.deptObject.getStateCodePhone());
+            phoneContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(v, nodeItem.deptObject.getStateCodePhone());
+                    // Consumed, so that releasing the row does not count as a tap and open the
+                    // calling menu as well.
+                    return true;
+                }
+            });
             phoneContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +102,24 @@
         phoneContainer.setVisibility(showPhone ? View.VISIBLE : View.GONE);
 
         divider.setVisibility((showBrief || showPhone) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a popup with a single copy entry next to the pressed view. The clipboard is written
+     * only if the user taps that entry; dismissing the popup leaves it as it was.
+     */
+    private void showCopyMenu(View anchor, final CharSequence text) {
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        // The platform's own label is used, so it is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
@@ -97,4 +139,12 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the primary clip with the given text. The clip carries no label.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
 }
